When the reader's speech dialog lacks the "从当前段朗读" button, the audio test dies with a bare exception that says nothing about what the dialog showed. A missing dialog button should fail like a missing screen button does, with the dialog's text.

The reader test opens the speech dialog and looks for the button inline. It streams over Ui.views of the dialog's decor view, keeps the first Button whose text matches "从当前段朗读" exactly, and calls findFirst().get().performClick(). If the label changes or the dialog opens with other buttons, get() throws NoSuchElementException. That exception names neither the label nor anything in the dialog. The screen-level press helper handles the same case better: it fails with "No button \"…\" on screen:" followed by the whole screen. Nothing comparable exists for dialogs.

I want a small helper that taps a labelled button inside a dialog. It should report both the label and the dialog's text when the button is missing. The file already has text(Dialog), which gathers every TextView line in a dialog, so the failure message can use it directly. I considered overloading press with a Dialog parameter. I decided against it because press taps the last match in tree order, while the reader test taps the first. A separate name that keeps the first-match rule avoids mixing the two behaviours and leaves the test's click unchanged. The helper also skips Ui.settle() after the click. The existing test idles the looper right after clicking, and settling first would change its timing.

Take the label "从当前段朗读" and a dialog without such a button. Today the test throws NoSuchElementException("No value present"). With the helper it fails with "No button \"从当前段朗读\" in the dialog:" followed by each TextView's text on its own line. When the button exists, both versions click the same, first, matching view and then go straight into the polling loop. The status check and the final assertion on "预制章节音频" and "正在朗读" stay exactly as they are.

The press(Activity, …) and waitFor helpers called from the rules test are untouched, so those calls behave as before. The comment above the old stream says get() throws; it has to be rewritten to describe the new failure.

@@ -94,6 +94,17 @@
         if (button == null) fail("No button \"" + label + "\" on screen:\n" + Ui.screen(activity));
         button.performClick();
         Ui.settle();
+    }
+
+    /** Taps the first button labelled so inside a dialog; a missing one fails with the dialog's text. */
+    static void pressInDialog(Dialog dialog, String label) {
+        for (View view : Ui.views(dialog.getWindow().getDecorView())) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("No button \"" + label + "\" in the dialog:\n" + text(dialog));
     }
 
     private static String quote(Activity activity) {
@@ -351,11 +362,9 @@
         waitFor(activity, "朗读");
         Ui.tap(activity, "朗读");
         Dialog speech = ShadowDialog.getLatestDialog();
-        // Finds the button by its exact label inside the speech dialog. get() throws if no such
-        // button exists.
-        Ui.views(speech.getWindow().getDecorView()).stream()
-                .filter(view -> view instanceof Button && "从当前段朗读".contentEquals(((Button) view).getText()))
-                .findFirst().get().performClick();
+        // Taps the button by its exact label inside the speech dialog. If no such button exists,
+        // the test fails with the dialog's text.
+        pressInDialog(speech, "从当前段朗读");
         // Polls for up to 100 steps of 50 ms, which is 5 s of looper time, for the playing status.
         for (int i = 0; i < 100 && !text(speech).contains("正在朗读"); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
